Code that receives an intent state payload has no way to find out which state discriminators this build can decode. The names exist only inside the call that builds the serializer, so a name the build does not know shows up only as a decoding exception. Callers within the module should be able to read the full set of supported discriminators and check a name before decoding. The set has to cover both object and data subtypes and must always agree with what the serializer accepts. Decoding, serial names and existing uses of the provider stay as they are.

The provider does a single thing today: invoking it returns a SealedClassSerializer for IntentStateDetails. The fifteen subtype serializers are created inline as a constructor argument, and the discriminator strings are either literals in the ObjectSerializer calls or buried in the generated serializers of the data subtypes. Once the constructor returns, nothing in this object offers those names. A caller that wants to treat a state it does not recognise gently, for instance by asking the user to update, can only try to decode and catch the failure, which looks the same as a failure from a malformed body.

The simplest answer would be a hand-written set of strings beside the serializer. I do not want that. The file already keeps two arrays in step by position, and the comment in invoke warns about it; a third list would be one more thing to forget, and nothing would reject a mismatch at construction. It would also force me to spell out the names of FormFields, InstallmentPlans, MethodSelection, NativePay, SavedCardCVV, TransactionFailed and UrlToRender, which are declared with those classes and not here.

So the names should come from the serializers themselves. Each KSerializer has a descriptor, and its serialName is the very key that SealedClassSerializer uses to pick a subtype. For that I need the serializer array in a place both readers can reach, so it moves to a private function, subtypeSerializers(), with the same entries in the same order. invoke passes its result to the constructor, and the new knownDiscriminators property maps it to serial names. A new subtype then enters the set by the same entry that makes it decodable.

I choose a function over a stored array on purpose. IntentStateDetails probably reaches this provider from its own serializer() call, so building fifteen serializers while the provider object is still initialising could create an awkward initialisation cycle. With a function, invoke still creates them at the moment it is called, as it does now. The set is wrapped in lazy for the same reason: touching the provider does no extra work, and only the first read of the property builds the names.

Take the discriminator "expired". Under the present lines it decodes to IntentStateDetails.Expired, and there is no way to ask about it beforehand. Afterwards it decodes identically, and "expired" in knownDiscriminators is true. Take "refunded", which matches none of the object names; assuming no data subtype uses it, decoding fails with a SerializationException both before and after, but now the membership check gives false first. The comparison is exact, so "Expired" with a capital gives false as well, which agrees with how the serializer looks names up.

One limit deserves care. A serializers module configured on the decoding format can register further subtypes for the same base class, and those would not be in the set. It describes what this provider declares, and the property's comment says so. Reading serialName may need the experimental serialization opt-in, depending on the library version, so the property carries it along with the import; the internal opt-in stays on invoke, where the SealedClassSerializer constructor is called. The comment about paired arrays also has to name subtypeSerializers(), because the second array no longer sits in the constructor call.

A test should pin that the set has fifteen entries, that it contains object names such as "card_intent_failed" and "transaction_waiting_user_action", and that it contains the descriptor name of each data subtype's serializer. It should also check that a capitalised or unknown name is absent. Encoding one state of each subtype through the provider would confirm that the moved array still lines up with the subclass array, since a swapped pair would not be caught by length alone.

@@ -9,6 +9,7 @@
 
 package com.peldalio.shared.datasource.network.model.payment
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -16,12 +17,39 @@
 
 internal object IntentStateDetailsSerializerProvider: () -> KSerializer<IntentStateDetails> {
     /**
+     * Discriminators of all subtypes declared here, matched exactly and case-sensitively. Subtypes
+     * that a format registers through its own serializers module are not included.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val knownDiscriminators: Set<String> by lazy {
+        subtypeSerializers().map { it.descriptor.serialName }.toSet()
+    }
+
+    // A function, not a property, so that no subtype serializer is built while this object loads.
+    private fun subtypeSerializers(): Array<KSerializer<out IntentStateDetails>> = arrayOf(
+        ObjectSerializer("card_intent_failed", IntentStateDetails.CardIntentFailed, arrayOf()),
+        ObjectSerializer("card_intent_successful", IntentStateDetails.CardIntentSuccessful, arrayOf()),
+        ObjectSerializer("closed", IntentStateDetails.Closed, arrayOf()),
+        ObjectSerializer("expired", IntentStateDetails.Expired, arrayOf()),
+        IntentStateDetails.FormFields.serializer(),
+        IntentStateDetails.InstallmentPlans.serializer(),
+        ObjectSerializer("intent_form", IntentStateDetails.IntentForm, arrayOf()),
+        ObjectSerializer("intent_processed", IntentStateDetails.IntentProcessed, arrayOf()),
+        IntentStateDetails.MethodSelection.serializer(),
+        IntentStateDetails.NativePay.serializer(),
+        ObjectSerializer("processing", IntentStateDetails.Processing, arrayOf()),
+        IntentStateDetails.SavedCardCVV.serializer(),
+        IntentStateDetails.TransactionFailed.serializer(),
+        ObjectSerializer("transaction_waiting_user_action", IntentStateDetails.TransactionWaitingUserAction, arrayOf()),
+        IntentStateDetails.UrlToRender.serializer())
+
+    /**
      * SealedClassSerializer is marked as internal API, so this opt-in is required to call its
      * constructor.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<IntentStateDetails> {
-        // The subclass array and the serializer array are paired by index and both hold 15 entries
+        // The subclass array and subtypeSerializers() are paired by index and both hold 15 entries
         // in the same order. Lengths that differ are rejected at construction, and so are two
         // subclasses that share a serial name. A new subtype therefore needs an entry at the same
         // position in each array. The final empty array means no class annotations are attached.
@@ -44,22 +72,7 @@
                 IntentStateDetails.TransactionFailed::class,
                 IntentStateDetails.TransactionWaitingUserAction::class,
                 IntentStateDetails.UrlToRender::class),
-            arrayOf(
-                ObjectSerializer("card_intent_failed", IntentStateDetails.CardIntentFailed, arrayOf()),
-                ObjectSerializer("card_intent_successful", IntentStateDetails.CardIntentSuccessful, arrayOf()),
-                ObjectSerializer("closed", IntentStateDetails.Closed, arrayOf()),
-                ObjectSerializer("expired", IntentStateDetails.Expired, arrayOf()),
-                IntentStateDetails.FormFields.serializer(),
-                IntentStateDetails.InstallmentPlans.serializer(),
-                ObjectSerializer("intent_form", IntentStateDetails.IntentForm, arrayOf()),
-                ObjectSerializer("intent_processed", IntentStateDetails.IntentProcessed, arrayOf()),
-                IntentStateDetails.MethodSelection.serializer(),
-                IntentStateDetails.NativePay.serializer(),
-                ObjectSerializer("processing", IntentStateDetails.Processing, arrayOf()),
-                IntentStateDetails.SavedCardCVV.serializer(),
-                IntentStateDetails.TransactionFailed.serializer(),
-                ObjectSerializer("transaction_waiting_user_action", IntentStateDetails.TransactionWaitingUserAction, arrayOf()),
-                IntentStateDetails.UrlToRender.serializer()),
+            subtypeSerializers(),
                 emptyArray()
         )
     }
